Completed habits can only be put in a new order by long-pressing a row and dragging it. Someone using a screen reader can hardly perform that gesture, so for them the order is effectively fixed. Please let these users move a row one place up or down through the screen reader's own actions. A row should only offer directions in which it can actually move, also after the list has been reordered. Such a move should be saved straight away, and the new position should be spoken. Dragging should keep working as it does now.

The header comment sums up the reordering model. A long press on a row starts a drag through the injected `ItemTouchHelper`, `moveItem` changes the list in memory, and `saveOrder` persists the result. The only thing a row binding offers besides that gesture is the archive button, whose click listener calls `onAction(habit, "activate")`. Nothing in that part of the binding gives a screen reader another way to change the position.

This matters because a drag is a continuous touch gesture, while a screen reader intercepts touches to explore the screen. A user can perhaps trigger the long press, but then has to carry the row to a spot that cannot be judged by ear. Android's answer is custom accessibility actions, which the screen reader lists in its menu for the focused view. Reordering by one step fits that well: "上移" for up and "下移" for down.

I could put two visible buttons on each row instead. That needs a layout change and clutters the row for everybody, while the drag already serves sighted users well. `ViewCompat.addAccessibilityAction` needs only a label and a command, and it chooses a valid action id itself. With a hand-written accessibility delegate I would have to supply resource ids for the actions, so I prefer the `ViewCompat` call. It belongs to the androidx core library, which `RecyclerView` itself builds on.

The actions go on `rootView`, in a helper called `bindMoveActions` that runs at the end of a normal binding. It offers "上移" when `position > 0` and "下移" when `position < habits.size - 1`. A list with one habit therefore offers neither, the first of several rows offers only "下移", and the last offers only "上移". Offering both everywhere and letting the impossible one fail would be shorter, but it would advertise moves that do nothing.

Holders are recycled, so a view bound at position 0 can later show position 5. If I only added actions, the old ones would stay on the view. The holder therefore remembers the ids it has registered in `moveActionIds`, and `bindMoveActions` removes those before adding the ones for the current position. This also means that repeated bindings cannot pile up duplicates.

The less obvious problem is that `notifyItemMoved(from, to)` does not rebind anything. It tells the `RecyclerView` that a row has travelled, but the rows keep their bound state. Today that does no harm near that call, but the set of offered actions depends on the position. Take [A,B,C] and move B to the top: A now sits in the middle and needs "上移", while B is first and must lose it. Without a refresh, both rows would offer the wrong choices until something else rebound them.

So `moveItem` additionally calls `notifyItemRangeChanged` for the rows between the two indices, inclusive. Only these rows have a new position. The call carries a payload, because a full binding would redo texts and images for a change that touches neither. A new `onBindViewHolder` overload recognises that payload and calls only `bindMoveActions`; anything else goes to `super`, which leads to the full binding. With a payload the default item animator also reuses the same holder, so a row in the middle of a drag should not be swapped for another view.

The command itself must not trust the position from binding time. `moveByAction` reads `holder.adapterPosition` when the user picks the action and computes the target from it. If the holder has no position at that moment, for instance because the whole list has just been replaced and no layout has run yet, the value is `NO_POSITION` and the command returns false. It also returns false if the target lies outside `habits.indices`. In both cases the list stays as it is, nothing is saved and nothing is spoken.

Saving needs a decision. The fragment calls `adapter.moveItem(srcPosition, targetPosition)` and `adapter.saveOrder()`, the latter probably when a drag has ended. A move through an action has no such end, so relying on the fragment could lose it. `moveByAction` therefore calls `saveOrder` itself right after `moveItem`. I do not want `moveItem` to save, because a drag can pass through many intermediate positions and each of them would then be written.

Here is a concrete run with [A,B,C] whose `orderNum` values are 0, 1 and 2. At present, a screen reader user on row B finds no move action, so the order stays [A,B,C]. With the new code, row B offers both directions. Choosing "上移" gives `from` = 1 and `to` = 0, and the list becomes [B,A,C]. The refresh starts at index 0 and covers 2 rows. `saveOrder` then stores B=0 and A=1, while C keeps 2 and, as the comment on that method says, is not passed to `updateHabit`.

The user also needs to hear what has happened, since the visual shift says nothing to them. After a successful move the row announces its one-based place and the total. In the example that is "已移到第1位，共3位". I write these strings inline in Chinese, in keeping with the wording already used in the file. Choosing "上移" on B again is no longer possible after the refresh, and even a command fired before the refresh computes `to` = -1 and is rejected.

For callers, the constructor and the signatures of `moveItem` and `saveOrder` stay the same. The one difference on the drag path is the additional change notification with its payload. I expect it to be cheap, as it covers only the rows whose position shifts, but dragging over several rows should be tried on a device. It still has to be checked whether `updateHabit` causes the fragment to reload the list. If it does, the reload should bring back the order that has just been saved.

A test should pin down the offered actions for lists of one, two and three rows, and check them again after a `moveItem` in each direction. It should also cover a holder that is rebound from the first position to a middle one, to show that no stale or duplicate action remains. For the command, I would assert the new order, the stored `orderNum` values and the return value, together with the rejected cases at both ends. Finally, a payload-only binding should leave the title and the image alone, whereas a binding without payloads should still fill the whole row.

@@ -4,6 +4,9 @@
  * ItemTouchHelper, and the row's button reports "activate" through onAction. The adapter owns its
  * list: submitList replaces it and moveItem reorders it in memory only. The order is persisted
  * only when saveOrder runs.
+ *
+ * Screen readers can't perform the drag, so each row also offers accessibility actions that move
+ * it one place up or down. Such a move runs saveOrder itself.
  */
 package com.jalvazo.diary.activity.habit
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +34,11 @@
         private val onAction: (Habit, String) -> Unit
 ) : RecyclerView.Adapter<CompleteHabitAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only a row's move actions, not its visible content.
+        const val PAYLOAD_MOVE_ACTIONS = "move_actions"
+    }
+
     private val habits = mutableListOf<Habit>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +48,9 @@
         val thumbnailView: ImageView = view.findViewById(R.id.thumbnail_image)
         val repeatInfoView: TextView = view.findViewById(R.id.recycle_repeat_info)
         val archiveButton: View = view.findViewById(R.id.btn_archiving)
+
+        // Ids of the accessibility actions currently registered on rootView.
+        val moveActionIds = mutableListOf<Int>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +112,62 @@
 
         // 激活按钮点击
         holder.archiveButton.setOnClickListener { onAction(habit, "activate") }
+
+        // 读屏操作：上移 / 下移
+        bindMoveActions(holder, position)
+    }
+
+    /**
+     * Refreshes only the move actions when every payload asks for that. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_ACTIONS }) {
+            bindMoveActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers "上移" on every row but the first and "下移" on every row but the last. Actions from
+     * the holder's previous binding are removed first, since they belong to another position.
+     */
+    private fun bindMoveActions(holder: ViewHolder, position: Int) {
+        holder.moveActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.rootView, it) }
+        holder.moveActionIds.clear()
+
+        if (position > 0) {
+            holder.moveActionIds.add(addMoveAction(holder, "上移", -1))
+        }
+        if (position < habits.size - 1) {
+            holder.moveActionIds.add(addMoveAction(holder, "下移", 1))
+        }
+    }
+
+    /**
+     * Registers one accessibility action and returns the id needed to remove it again.
+     */
+    private fun addMoveAction(holder: ViewHolder, label: String, offset: Int): Int =
+            ViewCompat.addAccessibilityAction(holder.rootView, label) { _, _ ->
+                moveByAction(holder, offset)
+            }
+
+    /**
+     * Moves the row by offset and saves the order at once, because no drag ends here that could
+     * trigger the save. Returns false and changes nothing when the row has no adapter position or
+     * no neighbour on that side.
+     */
+    private fun moveByAction(holder: ViewHolder, offset: Int): Boolean {
+        // The position is read now, since the row may have moved after it was bound.
+        val from = holder.adapterPosition
+        val to = from + offset
+        if (from == RecyclerView.NO_POSITION || to !in habits.indices) return false
+
+        moveItem(from, to)
+        saveOrder()
+        holder.rootView.announceForAccessibility("已移到第${to + 1}位，共${habits.size}位")
+        return true
     }
 
     /**
@@ -119,11 +187,19 @@
         val item = habits.removeAt(from)
         habits.add(to, item)
         notifyItemMoved(from, to)
+        // A move alone rebinds nothing, but a row that reaches or leaves either end of the list
+        // has to offer different move actions.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVE_ACTIONS)
     }
 
     /**
      * Writes each habit's list index as its orderNum. After [B,C,A], the values are B=0, C=1 and
      * A=2. Only habits whose stored value differs are passed to updateHabit.
+     *
+     * After a drag the caller has to run this. A move through an accessibility action runs it
+     * by itself.
      */
     fun saveOrder() {
         habits.forEachIndexed { index, habit ->
